Rebuilding the checklist of a survey is not safe to repeat. Running the evidence setup again on a saved survey adds a second full set of evidence rows, which inflates the filled and missing-photo lists. Recommendations dropped from the store's groups leave stale rows behind. Re-applying the store's pending re-inspections also only works for the survey held in the global session object. I want a saved survey's checklist to be brought up to date on demand. It should create only the missing rows and drop stale rows that hold nothing. No recorded answer, photo or link may be lost, and it must work for any survey.

Today setupEvidencias looks up the groups for the record's shopping, inspection type and store category. For every recommendation in every group it builds a fresh Evidencia with ocorrencia "0" and stores them all with one saveInTx. It never checks what is already stored for this record. A saved survey therefore gains a complete second set each time the method runs, and nothing stops it from running again after a survey is reopened.

The duplication matters because the derived lists are plain queries on id_vistoria. getEvidenciasPreenchidas selects rows with ocorrencia '1', a photo or an id_evidencia. getEvidenciasSemFoto selects occurrences with no photo and no linked evidence. Both return every copy. Take a survey whose store has one group G1 with recommendations R1 and R2. The first call stores two rows. A second call stores two more, so getEvidencias returns four, and the checklist shows each recommendation twice. If the store's groups change later, so that R2 leaves G1, the old R2 row stays on the survey with no way to clear it short of deleteCascade, which throws away everything.

The second half of the problem is in adjustRevistorias. It picks the store from Globals.vistoria.idLoja rather than from the record it runs on, and its own comment warns that the global must be set first. That holds for the usual flow, where the survey being built is the global. It breaks as soon as the pair of setup calls is made on a survey loaded by id that is not the global one. The method would then link that survey to another store's revistorias.

My plan is to turn setupEvidencias into a reconciliation instead of a blind insert. I keep its signature and its first part, the category lookup and the Grupo query, exactly as they are. Before building anything it loads the rows already stored for the record and indexes them by the pair of group id and recommendation id. The key is a small private helper that joins the two ids with a colon. While walking the groups it records every expected pair in a set. It only builds an Evidencia for a pair that has no stored row and has not already been queued in this pass. The new rows still start with ocorrencia "0" and still go through one Evidencia.saveInTx call, so the transaction behaviour and the initial state are unchanged.

Afterwards every stored row whose pair is no longer expected is deleted, but only while nothing has been recorded on it. A stored row can also repeat a pair, which is exactly what earlier repeated calls leave behind. When that happens I keep one row per pair, preferring a filled one over an unfilled one, and delete the extra copies only if they are unfilled. I would rather leave a stale or repeated row in place than lose a user's answer or photo, so a filled row is never deleted here.

"Filled" has to mean exactly what getEvidenciasPreenchidas means. That is ocorrencia "1", or a photo present, or an id_evidencia present. I add a private static isPreenchida next to that query and note beside it that the two must stay in step. I compare with "1".equals so a null ocorrencia does not throw. The check relies on Evidencia exposing foto and idEvidencia as fields. The query's columns and the existing use of e.idEvidencia suggest it does, but foto's field name still has to be confirmed when compiling.

The unsaved case needs care. The existing comment says getId() is only set after save, and that otherwise each evidence gets no id_vistoria. If the record has no id yet, I do not query for existing rows at all and treat the stored set as empty. The method then behaves as it does today and creates the full set with a null idVistoria. The only difference is that a pair repeated within one pass is created once. Asking Evidencia.findByVistoria for a null id would probably fail on the conversion to a query argument, so skipping the lookup keeps today's behaviour for callers that save first as well as for those that do not.

For adjustRevistorias I switch the store to this.idLoja and rewrite the warning comment, which would otherwise become false. When the record is the global survey, as in the usual flow, both values are the same and nothing changes. The Globals import stays, since the class still imports it and I do not remove things for looking unused. The rest of adjustRevistorias stays as it is: the first matching evidence gets ocorrencia "0" for RESOLVIDA and "1" otherwise, plus the prior evidence id and date, and the revistoria is linked to this record.

To give callers one entry point, I add a public method that runs setupEvidencias and then adjustRevistorias on a saved record. Running adjustRevistorias again copies the revistoria state onto the matched evidence again, exactly as the first setup does. Because the reconciliation keeps the existing row for each pair, repeated calls add no further matching evidence per recommendation to update. I document that the method has to run after save, like setupEvidencias, and that it can be called repeatedly. I also refresh the header comment so it says setupEvidencias creates missing rows and drops unfilled stale ones, and that adjustRevistorias uses the record's own store.

I considered other ways to solve this. I could delete all unfilled rows and rebuild them, but that drops the row ids an Evidencia may already be referenced by and churns the table for no gain. I could also add a unique constraint on the pair, but that changes the stored schema that saved data rests on, which I want to leave alone. Keying in memory on the two ids the class already sets, idGrupo and idRecomendacao, needs nothing new from the other models.

With the example above, the new code gives these results. On the first call the stored set is empty, G1 yields the keys for R1 and R2, and two rows are created, as today. On a second call both keys are already stored, nothing is queued, saveInTx receives an empty list, nothing is deleted, and getEvidencias still returns two rows instead of four. If R2 then leaves G1 and its row still has ocorrencia "0", no photo and no id_evidencia, that row is deleted and only R1 remains. If the user had marked it "1", it stays and keeps counting in getEvidenciasPreenchidas. A survey already carrying four rows from earlier repeated calls drops back to two, unless one of the extra copies is filled, in which case that copy is kept.

A test should pin down several things. Two consecutive calls on a saved survey leave exactly one row per group and recommendation. A recommendation removed from the groups loses its unfilled row but keeps a row marked "1", a row with a photo, or a row with an id_evidencia. Pre-existing repeated rows collapse to one and the filled copy survives. The sync method used on a survey that is not Globals.vistoria links only revistorias of that survey's own store. For an unsaved record, the number of created rows should match today's count.

The callers I know of read and set fields, call the constructor and the getters getLoja, getTipoVistoria and getUsuario, and use the static finders, deleteByUserAndStatus and findById. None of these change, so everything they rely on keeps compiling and returning the same results.

@@ -1,7 +1,9 @@
 /*
- * Sugar ORM entity for a record tied to a user, store, shopping and type. setupEvidencias builds
- * evidence rows from matching groups and recommendations. adjustRevistorias then links this record
- * to the store's Revistoria rows and copies their state onto that evidence. Static finders query
+ * Sugar ORM entity for a record tied to a user, store, shopping and type. setupEvidencias brings
+ * the evidence rows in line with the matching groups and recommendations: it creates the missing
+ * ones and drops unfilled ones that no longer apply, so it can safely run more than once.
+ * adjustRevistorias then links this record to its own store's Revistoria rows and copies their
+ * state onto that evidence. Static finders query
  * by shopping or user and status. deleteCascade clears dependents before deleting the row. The
  * photo getters decode the image once and cache the bitmap in non-persisted fields.
  */
@@ -20,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Vistoria extends SugarRecord {
 
@@ -60,9 +66,33 @@
             categoria = this.getLoja().categoriaLoja().categoryId;
         }
         List<Grupo> grupos = Grupo.findByShoppingTipoAndCategory(this.idShopping, this.idTipoVistoria, categoria);
+
+        // Evidence already stored for this record, one per group and recommendation pair. When a
+        // pair appears more than once, a filled row is preferred over an unfilled one. An unsaved
+        // record has nothing stored yet.
+        Map<String, Evidencia> existentes = new HashMap<String, Evidencia>();
+        List<Evidencia> repetidas = new ArrayList<Evidencia>();
+        List<Evidencia> atuais = this.getId() == null ? new ArrayList<Evidencia>() : this.getEvidencias();
+        for(Evidencia e : atuais){
+            String chave = chaveEvidencia(e.idGrupo, e.idRecomendacao);
+            Evidencia anterior = existentes.get(chave);
+            if(anterior == null){
+                existentes.put(chave, e);
+            }else if(!isPreenchida(anterior) && isPreenchida(e)){
+                existentes.put(chave, e);
+                repetidas.add(anterior);
+            }else{
+                repetidas.add(e);
+            }
+        }
+
+        Set<String> esperadas = new HashSet<String>();
         List<Evidencia> evidencias = new ArrayList<Evidencia>();
         for(Grupo g : grupos){
             for(Recomendacao r : g.getRecomendacoes()){
+                String chave = chaveEvidencia(g.getId(), r.getId());
+                // Pairs that already have a row, or were already queued here, are not created again.
+                if(!esperadas.add(chave) || existentes.containsKey(chave)) continue;
                 Evidencia e = new Evidencia();
                 // getId() is only set after this record has been saved, so call this afterwards or
                 // each evidence gets no id_vistoria.
@@ -76,12 +106,23 @@
         }
         // All new rows are written in one transaction rather than one save each.
         Evidencia.saveInTx(evidencias);
+
+        // Rows that no longer belong to the checklist, and repeated rows, are deleted only while
+        // nothing has been recorded on them.
+        for(Map.Entry<String, Evidencia> entrada : existentes.entrySet()){
+            if(!esperadas.contains(entrada.getKey()) && !isPreenchida(entrada.getValue())){
+                entrada.getValue().delete();
+            }
+        }
+        for(Evidencia e : repetidas){
+            if(!isPreenchida(e)) e.delete();
+        }
     }
 
     public void adjustRevistorias(){
-        // The store comes from Globals.vistoria, not this record, so that global must be set
-        // before calling.
-        List<Revistoria> revistorias = Revistoria.findByLoja(Globals.vistoria.idLoja);
+        // The store comes from this record, so a record loaded from the database can be adjusted
+        // whether or not it is the one held in Globals.vistoria.
+        List<Revistoria> revistorias = Revistoria.findByLoja(this.idLoja);
         for(Revistoria r : revistorias){
             List<Evidencia> evidencias = Evidencia.findByVistoriaAndRecomendacao(this.getId(), r.idRecomendacao);
             // Only the first matching evidence is updated. For example, status "RESOLVIDA" gives
@@ -105,6 +146,15 @@
         }
     }
 
+    /**
+     * Brings the evidence of a saved record in line with the current checklist of its store and
+     * reapplies the store's revistorias. Can be called more than once; must run after save().
+     */
+    public void sincronizarEvidencias(){
+        setupEvidencias();
+        adjustRevistorias();
+    }
+
     public static Vistoria findById(Long id){
         return findById(Vistoria.class, id);
     }
@@ -125,6 +175,15 @@
         // An evidence counts as filled if it is marked as occurring, has a photo, or is linked to
         // an earlier evidence.
         return Evidencia.find(Evidencia.class, "id_vistoria = ? and (ocorrencia = '1' or foto is not null or id_evidencia is not null)", this.getId().toString());
+    }
+
+    // Same condition as the query in getEvidenciasPreenchidas; keep both in step.
+    private static boolean isPreenchida(Evidencia e){
+        return "1".equals(e.ocorrencia) || e.foto != null || e.idEvidencia != null;
+    }
+
+    private static String chaveEvidencia(Long idGrupo, Long idRecomendacao){
+        return idGrupo + ":" + idRecomendacao;
     }
 
     public TipoVistoria getTipoVistoria(){
